The idle-timeout inspector destroys every resource that sits unused in the pool past the timeout, regardless of how many are left. After a quiet period the pool drains to nothing, and the next caller pays the full cost of creating a fresh connection. Pools need a way to keep a configurable minimum number of idle resources alive while still trimming everything above that floor. The default must change nothing: with no minimum set, stale resources are destroyed exactly as today. Timeout handlers must still be cancelled on retrieval and destruction.

When a resource comes back to the pool, `resourceReleased` builds a `TimeoutHandler` if `m_availableTimeout` is positive. It stores the handler on the resource and schedules it on the shared daemon `Timer` after `m_availableTimeout * 1000` milliseconds. When the handler fires, `run` compares the logical timestamp it captured with the resource's current one. If they match, it acquires the resource through `mgr.getResource`. It then destroys the resource if the timestamp moved by exactly one and `mgr.isDestroyable` agrees. No step asks how many idle resources the pool still holds, so every stale resource goes. The idle set eventually drains to zero.

The inspector already sees the events it needs to count idle resources. `resourceReleased` fires when a resource becomes idle. `resourceRetrieved` and `resourceDestroyed` fire when it stops being idle. I can keep a per-inspector set of idle resources and add a floor `m_minIdle`, exposed through `getMinIdle`/`setMinIdle` beside the existing timeout accessors. The set is an instance field, not static like `m_managers`. Each pool owner creates its own inspector, and the floor is per pool. I use `Collections.synchronizedSet(new HashSet())`, matching how `m_managers` is built, so no new imports are needed.

I could ask the pool manager for its idle count instead. The only manager calls the file already makes are `getResource`, `isDestroyable`, `destroyResource` and `releaseResource`, and I don't want to lean on anything beyond them. Tracking from the listener events keeps the feature inside the inspector's own job.

The decision has to be made before the handler acquires the resource. Acquiring it probably fires `resourceRetrieved`, which would drop it from the set and skew the count. So right after the timestamp check, `run` asks the outer inspector to claim the resource. Two handlers for different resources run one after another on the shared timer's single thread, but listener calls on other threads can change the set while a handler is deciding. If the size check and the removal were separate steps, such a change could fall between them. So `claimIdleResource` checks and removes in one step, holding the synchronized set's own monitor. That is the mutex `Collections.synchronizedSet` uses internally, so `add` and `remove` calls from the listener methods wait on it too. If the set size is at or below `m_minIdle`, the claim fails and the resource stays in the set. Otherwise the resource leaves the set and the old path continues unchanged.

A resource the set does not know about is always claimable, so it follows today's behaviour. This can happen after `listenerRemoved` clears the set, or for a resource released before tracking existed. An untracked resource is not part of the count, so holding it back would protect nothing.

When the claim fails, the resource must not be forgotten. Otherwise a kept resource would never be checked again and the floor would become a permanent pin. `reschedule` creates a fresh `TimeoutHandler` for the same resource. That handler captures the current timestamp, which equals the old one because it was just compared. `reschedule` stores the handler with `setActiveTimeoutHandler`, so a later retrieval still cancels it, and schedules it after another full timeout. If `m_availableTimeout` has since been set to zero or less, `reschedule` does nothing. A zero delay would fire again at once and spin.

To avoid duplicating the timer setup, the `synchronized(Timer.class)` block moves out of `resourceReleased` into a private `scheduleHandler`. `resourceReleased` calls it with a handler or with null, exactly as before. The timer is still created even when no handler is scheduled, and the comments about the class lock and the seconds-to-milliseconds conversion move with the block. If `listenerRemoved` has cancelled and nulled the timer, `scheduleHandler` builds a new one, the same rule `resourceReleased` follows today.

There is a race around rescheduling. The resource can be retrieved between the failed claim and `setActiveTimeoutHandler`. `resourceRetrieved` then cancels the running handler and clears the field, and the new handler is stored after that. When it fires, the timestamp differs and it breaks at the first check. When the resource is later released, `resourceReleased` replaces the stored handler without cancelling the old one, which it already does today. The stray task still ends on the timestamp check.

For the rest of the flow, the acquire can fail after a successful claim, either because someone else took the resource or because `getResource` throws. The resource is then already out of the set, and retrieval would remove it anyway. In the branch that hands the resource back with `releaseResource`, the manager probably fires `resourceReleased` again, which re-adds it to the set and schedules a new handler. `listenerRemoved` clears the set, because a shut-down pool's resources are probably destroyed or discarded. Losing track of a few entries after a restart only means undercounting. That errs towards keeping resources, never towards destroying too many.

Take a floor of 2 and a timeout of 30, with three resources released at the same moment. Today all three handlers fire after 30000 milliseconds and all three resources are destroyed, leaving the pool empty. With the new lines, the first handler finds three tracked entries, claims its resource and destroys it. The other two find two entries, which is not above 2. Each reschedules for another 30000 milliseconds and keeps doing so until the resource is used or the floor drops. With the default floor of 0, any tracked resource makes the size at least 1, which is greater than 0. Every claim succeeds and the destroy path is identical to today.

A negative floor behaves like zero because the comparison is a plain `<=`, so it needs no separate validation. Both known pool owners only construct the inspector and call `setAvailableTimeout`. Nothing they use changes name or meaning, and the new setter is opt-in.

A test should release three resources into a pool with a floor of two and a short timeout. It should assert that exactly one is destroyed and two survive several timeout periods. It should also check that retrieving a kept resource cancels its rescheduled handler, and that a floor of zero still destroys all three. A concurrency case should fire several handlers at once and confirm the idle count never drops below the floor.

@@ -38,6 +38,12 @@
 			// inspector stays active.
 			while(this.outer.m_active) {
 				if(m_logicalTimestamp != m_resource.getLogicalTimestamp()) {
+					break;
+				}
+				if(!this.outer.claimIdleResource(m_resource)) {
+					// Taking this resource would leave fewer idle resources than the configured
+					// minimum, so it stays in the pool and is checked again after another timeout.
+					this.outer.reschedule(m_resource);
 					break;
 				}
 				AgiPoolManager mgr = m_resource.getPoolManager();
@@ -72,6 +78,17 @@
 	 */
 	private long m_availableTimeout = 0L;
 
+	/**
+	 * Number of idle resources that are kept even when they exceed the idle timeout; zero or less
+	 * means every stale resource is destroyed.
+	 */
+	private int m_minIdle = 0;
+
+	/**
+	 * Resources of this inspector's pool that are currently idle, used to enforce m_minIdle.
+	 */
+	private final Set m_idleResources = Collections.synchronizedSet(new HashSet());
+
 	private boolean m_active = false;
 
 	private AgiPoolManager m_manager;
@@ -92,8 +109,46 @@
 		m_availableTimeout = timeout;
 	}
 
+	public int getMinIdle() {
+		return m_minIdle;
+	}
+
+	public void setMinIdle(int minIdle) {
+		m_minIdle = minIdle;
+	}
+
+	/**
+	 * Takes the resource out of the idle count if enough idle resources remain above the minimum.
+	 * Resources that are not tracked are always claimable, as before the minimum existed.
+	 */
+	boolean claimIdleResource(AgPooledResource resource) {
+		synchronized(m_idleResources) {
+			if(!m_idleResources.contains(resource)) {
+				return true;
+			}
+			if(m_idleResources.size() <= m_minIdle) {
+				return false;
+			}
+			m_idleResources.remove(resource);
+			return true;
+		}
+	}
+
+	/**
+	 * Schedules a fresh handler for a resource that was kept to honour the minimum idle count.
+	 */
+	void reschedule(AgPooledResource resource) {
+		if(m_availableTimeout <= 0) {
+			return;
+		}
+		TimeoutHandler handler = new TimeoutHandler(this, resource);
+		resource.setActiveTimeoutHandler(handler);
+		scheduleHandler(handler);
+	}
+
 	@Override
 	public void resourceRetrieved(AgPooledResource resource) {
+		m_idleResources.remove(resource);
 		TimerTask handler = resource.getActiveTimeoutHandler();
 		if(null != handler) {
 			resource.setActiveTimeoutHandler(null);
@@ -107,11 +162,16 @@
 
 	@Override
 	public void resourceReleased(AgPooledResource resource) {
+		m_idleResources.add(resource);
 		TimeoutHandler handler = null;
 		if(m_availableTimeout > 0) {
 			handler = new TimeoutHandler(this, resource);
 			resource.setActiveTimeoutHandler(handler);
 		}
+		scheduleHandler(handler);
+	}
+
+	private void scheduleHandler(TimeoutHandler handler) {
 		// Locks on the Timer class object, so only one timer is created across inspectors.
 		synchronized(Timer.class) {
 			if(null == m_timer) {
@@ -127,6 +187,7 @@
 
 	@Override
 	public void resourceDestroyed(AgPooledResource resource) {
+		m_idleResources.remove(resource);
 		TimerTask handler = resource.getActiveTimeoutHandler();
 		if(null != handler) {
 			resource.setActiveTimeoutHandler(null);
@@ -164,6 +225,8 @@
 			m_manager = null;
 			m_managers.remove(manager);
 			m_active = false;
+			// Idle tracking starts over; resources released after a restart are counted again.
+			m_idleResources.clear();
 			synchronized(Timer.class) {
 				// A cancelled Timer cannot be reused, so it is cleared here and built again on the
 				// next release.
